Contact type lookup depends on timing. If a user URI is looked up before a contact type is registered, it stays with the type found then, even when the new type accepts the URI and sorts ahead. The same URI looked up after registration gets the new type. Registration should take effect for URIs already resolved, while the fixed special URIs keep their types.

The map contactTypeByUri does two jobs: it holds the preset fixed URIs, and it remembers each match that getTypeByUri finds. When addContactType gets a non-null type, it appends it to contactTypes and sorts the list, but it never touches the map. The new order therefore counts only for URIs that have no entry yet. An entry made earlier still names the type that was first at that time, and nothing here corrects it. P2PConversationCreator picks its contact type from the conversation's contact id through getTypeByUri, so a conversation handled early could probably stay on the wrong type for the life of the manager.

Suppose type A is registered and "100" is already cached as A. Then type B is added, which sorts before A and accepts both "100" and "101". With the present lines the list becomes B, A, yet the map still says A for "100", whereas "101", never looked up before, should resolve to B. With the new lines, addContactType finds that "100" is bound to A, that A is registered, that B compares lower and that B accepts "100", so it stores B. Both URIs then agree. If B sorts after A, the comparison fails and "100" stays with A, which is what the list order calls for.

Clearing the map on each registration would be shorter, but it would also throw away the presets. Splitting presets and matches into two maps would work too, at the price of a second map to consult in the lookup path. I prefer to do the work at registration, which is probably rare, and leave lookups as they are. To tell a found match from a preset, I check whether the bound type is one of the objects in contactTypes. I compare by identity, so that an equals override in some type cannot confuse the two. This relies on preset type objects never being passed to addContactType themselves, which is worth checking wherever types are registered.

Ties need care. Collections.sort is stable, so a new type that compares equal to an existing one lands behind it, and the existing one should keep its URIs. That is why only a strictly negative compareTo moves an entry. Adding the same object twice also moves nothing, since it should compare equal to itself. The registered check comes first, so isValid is never asked about a preset URI. The comment on the map has to mention that addContactType can now change a found match. I leave thread safety alone: contactTypes is a plain ArrayList, and registering while another thread scans it is already unsafe.

A test should resolve a URI, add an accepting type that sorts ahead, and expect that type on the next lookup. It should also pin that a type sorting behind or equal changes nothing, that a type rejecting the URI changes nothing, and that FILE_ASSISTANT_URI keeps its type even when a new type accepts everything and sorts first.

@@ -27,7 +27,8 @@
 
     /**
      * A concurrent cache from URI to type, preset with the fixed URIs and filled in by
-     * getTypeByUri as matches are found.
+     * getTypeByUri as matches are found. addContactType moves a found match to the new type when
+     * that type sorts ahead of it; the presets are never moved.
      */
     private final ConcurrentHashMap<String, IContactType> contactTypeByUri = new ConcurrentHashMap<>();
 
@@ -61,7 +62,34 @@
         if (contactType != null) {
             contactTypes.add(contactType);
             Collections.sort(contactTypes);
+            rebindCachedUris(contactType);
         }
+    }
+
+    /**
+     * Gives the new type every cached URI that a scan in the current order would now give it.
+     */
+    private void rebindCachedUris(IContactType added) {
+        for (String uri : contactTypeByUri.keySet()) {
+            IContactType bound = contactTypeByUri.get(uri);
+            // A preset URI is bound to a type that is not registered, so it is skipped here. On a
+            // tie the sort leaves the new type behind the old one, so the old one keeps the URI.
+            if (isRegistered(bound) && added.compareTo(bound) < 0 && added.isValid(uri)) {
+                contactTypeByUri.put(uri, added);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so that a type's own equals cannot make a preset look registered.
+     */
+    private boolean isRegistered(IContactType contactType) {
+        for (IContactType ct : contactTypes) {
+            if (ct == contactType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
